The user center presenter only saves what the server sends back while its screen is still alive. An avatar upload that finishes after the user leaves the main screen has already replaced the picture on the server. Yet the new URL never reaches the cached user, so the old avatar comes back from the cache. The same gating applies to the fetched profile and to a successful logout. Those UserManager updates, and the logout event, should follow the server's answer whether or not a view is still there. Only updating the view should depend on that.

Every callback in this presenter opens with a reference check and puts all of its work inside it. In the upload's success callback, that check surrounds both the UserManager.setUserHeadImg call and the setUserHeadImage call on the view. In the GetUserInfoTask callback, UserManager.setUser sits inside checkRefrence(userCenterView). In the logout callback, setUserLogout and the OnLogoutSuccessEvent post sit inside checkRefrence(settingViewWeakReference). So "is there still a screen to draw on" quietly decides whether the app's own record of the user gets updated. These are two different questions.

The upload shows the problem most clearly. Its own comment says it goes through a Retrofit callback with no handle that onDestory could stop. When MainActivity is destroyed mid-upload, onDestory clears userCenterView and the request keeps going. The server then answers. Suppose photoResult.success is true and photoResult.result carries a userHeadImageUrl of "u". Today checkRefrence(userCenterView) fails and the whole body is skipped. The server now holds the new avatar, but UserManager still holds the old headImg. The next getUserInfoFromDB, which MainActivity calls, paints the stale image until a later getUserInfo happens to refresh it. With the change, the URL "u" is stored either way, and only the setUserHeadImage and onLoaded calls are skipped.

Logout matters more, because it is a state change that other parts of the app listen for. Suppose the settings screen has gone by the time LogoutTask posts a status of "OK". The local user then stays logged in, and no OnLogoutSuccessEvent goes out, even though the server has ended the session. For the two AsyncTask-based calls, onDestory also calls stopTask. That probably cancels the task, so onPostExecute usually does not run after the screen is gone. A result that does get delivered after the reference was cleared should still be applied, though. Keying the state update on the view was never right, and fixing the rule in all three callbacks keeps them consistent.

My approach is to evaluate checkRefrence once at the top of each affected callback, into a local viewAlive. Then I branch on the server's answer first and use viewAlive only around the calls that go through the weak reference. This keeps the order of calls exactly as it is today when the view is alive.

In getUserInfo, a non-null userReturnMes.object still produces the six setters first, then UserManager.setUser, then onLoaded. A null object still produces onLoadFail with errorInfo.errorMsg and then onLoaded. In the upload, a successful body with a result still stores the URL, shows it and calls onLoaded. The unconditional onLoaded after the branch still follows. In logout, the view is still told logoutSeccuss before setUserLogout and the post, and onLoaded still comes last.

I keep the order for a reason. Moving the UserManager writes in front of the view calls would read slightly more simply. But it would change what a live view observes. For example, logoutSeccuss would then run after the user is already marked logged out. Nothing asks for that difference, so I keep the sequence and only lift the state writes out of the check.

I considered a different route: dropping the view check entirely and null-checking each get(). That would scatter checks through every line and still tangle the two concerns. I also considered making onDestory leave logoutTask running so the logout always completes. That changes cancellation behaviour for the settings screen, which is a separate decision. It would also do nothing for the upload, which is the case that really happens. Moving the state writes out of the view guard fixes all three callbacks without touching onDestory.

The failure paths need care too. Today, when the view is gone, nothing in the callback reads the message, so a null userReturnMes.errorInfo or a missing photoResult never matters in that case. I keep it that way. The failure branches become "else if (viewAlive)", so errorInfo.errorMsg and photoResult.message are still read only when there is a view to show them. The onExecuteError callbacks and the Retrofit failure callback change nothing outside the view, so they stay as they are.

In the upload, I keep the existing ObjectUtil.checkObject(photoResult.result) test as the condition for storing the URL. A success flag without a result stores nothing, as now, because there is no URL to store. If the result is present but its userHeadImageUrl is null, that null still goes to setUserHeadImg and then to the view. That is today's behaviour for a live view, and I do not change what gets stored, only when.

In logout, the condition stays returnMes.status.equals("OK"). I do not want to change what counts as success here. Take a status of "FAIL" with the view gone: today nothing happens, and afterwards nothing happens either, because only the failure message belonged to that branch. With "OK" and the view gone, the user is now marked logged out and OnLogoutSuccessEvent is posted. Other subscribers on the bus will notice this, and it is the point of the fix.

Computing viewAlive once raises one question: could the reference be cleared between the check and a later get() in the same callback? The callbacks run on the main thread, and clearRefrence runs from onDestory, which also runs on the main thread. So nothing can clear the reference inside a single callback. That includes the bus post in logout, because posting probably delivers to subscribers synchronously, and a screen finishing in response does not destroy itself within that call. This is the same window that exists today, where onLoaded follows the post inside one check.

Several comments become false and need mending. The file header says the fetched user and the uploaded URL are written back to UserManager. I extend it to say that these writes and the logout event follow the server's answer alone. The upload comment claims the reference checks "cover a view that has gone". I reword it to say the callback can arrive after the screen is gone and that the checks guard only the view calls. The getUserInfo note says saving keeps the cache "in step with what the screen now shows". That now has to say in step with the server, and with the screen when there is one. The logout comment about the view being told first stays true for a live view, and I say so.

A test should pin down the gone-view paths with a cleared reference. Take an upload success with a result URL of "u": UserManager's head image should become "u", and no view call should happen. Take a logout with status "OK": setUserLogout should run and exactly one OnLogoutSuccessEvent should be posted. Take a logout with any other status: nothing should happen and errorInfo should not be read. Take a profile fetch with a non-null object: setUser should receive that object's user. A second set of cases should confirm that, with a live view, the sequence of view calls and UserManager calls matches today's.

@@ -4,7 +4,9 @@
  * user in UserManager, a GetUserInfoTask fetch that writes the fetched user back into UserManager,
  * and an avatar upload whose returned URL is stored in UserManager and then shown. logout runs
  * LogoutTask and, on an OK status, marks the user logged out and posts OnLogoutSuccessEvent.
- * onDestory stops both tasks, clears both references and unregisters.
+ * Those UserManager writes and the logout event follow the server's answer alone; the weak
+ * references only decide whether a view is told as well. onDestory stops both tasks, clears both
+ * references and unregisters.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.presenter;
 
@@ -110,23 +112,28 @@
 
             @Override
             public void onPostExecute(ReturnMes<User> userReturnMes) {
-                if (checkRefrence(userCenterView)) {
-                    // A null object in the returned message is treated as a failure and its
-                    // errorInfo text is shown; in both branches onLoaded ends the loading state.
-                    User userInfo = userReturnMes.object;
-                    if (userInfo != null) {
+                // The view may have gone while the fetch ran; the answer is still the server's
+                // current user, so saving it does not wait on the reference check.
+                boolean viewAlive = checkRefrence(userCenterView);
+                // A null object in the returned message is treated as a failure and its
+                // errorInfo text is shown; in both branches onLoaded ends the loading state.
+                User userInfo = userReturnMes.object;
+                if (userInfo != null) {
+                    if (viewAlive) {
                         userCenterView.get().setUserHeadImage(userInfo.user.headImg);
                         userCenterView.get().setUserNickName(userInfo.user.nickname);
                         userCenterView.get().setUserVipLevel(userInfo.user.currentVIPLevel);
                         userCenterView.get().setUserIntegral(userInfo.user.integral);
                         userCenterView.get().setUserTypeImage(userInfo.user.identityType);
                         userCenterView.get().setUserGrowthValue(userInfo.user.currentGrowthValue);
-                        // Saving the fetched user keeps later getUserInfoFromDB calls in step with
-                        // what the screen now shows.
-                        UserManager.getInstance().setUser(userInfo.user);
-                    } else {
-                        userCenterView.get().onLoadFail(userReturnMes.errorInfo.errorMsg);
                     }
+                    // Saving the fetched user keeps later getUserInfoFromDB calls in step with
+                    // the server, and with what the screen shows when there still is one.
+                    UserManager.getInstance().setUser(userInfo.user);
+                } else if (viewAlive) {
+                    userCenterView.get().onLoadFail(userReturnMes.errorInfo.errorMsg);
+                }
+                if (viewAlive) {
                     userCenterView.get().onLoaded();
                 }
             }
@@ -147,28 +154,33 @@
         // Loading is switched on directly, without a reference check, before the upload is queued.
         userCenterView.get().onLoading();
         // The upload goes through a Retrofit callback rather than an AsyncTask, so there is no
-        // handle for onDestory to stop; the reference checks inside the callback cover a view that
-        // has gone.
+        // handle for onDestory to stop and the callback can arrive after the screen has gone; the
+        // reference checks inside it guard only the view calls, while the stored head image
+        // follows the server's answer.
         AppServerFactory.getFactory().getFileOperation().uploadImage(type, image, new BaseCallBack<PhotoResult>() {
             @Override
             public void success(PhotoResult photoResult, Response response) {
-                if (checkRefrence(userCenterView)) {
-                    // Retrofit's success only means a response body arrived; the body's own
-                    // success flag picks the outcome, and a null body is reported with a null
-                    // message.
-                    if (photoResult != null && photoResult.success) {
-                        //上传成功
-                        if (ObjectUtil.checkObject(photoResult.result)) {
-                            String imageUrl = photoResult.result.userHeadImageUrl;
-                            // The new URL is stored before it is shown so the cached user matches
-                            // the screen.
-                            UserManager.getInstance().setUserHeadImg(imageUrl);
+                boolean viewAlive = checkRefrence(userCenterView);
+                // Retrofit's success only means a response body arrived; the body's own
+                // success flag picks the outcome, and a null body is reported with a null
+                // message.
+                if (photoResult != null && photoResult.success) {
+                    //上传成功
+                    if (ObjectUtil.checkObject(photoResult.result)) {
+                        String imageUrl = photoResult.result.userHeadImageUrl;
+                        // The server has already replaced the avatar, so the new URL is stored
+                        // even when the screen has gone; when it is still there the URL is stored
+                        // before it is shown so the cached user matches the screen.
+                        UserManager.getInstance().setUserHeadImg(imageUrl);
+                        if (viewAlive) {
                             userCenterView.get().setUserHeadImage(imageUrl);
                             userCenterView.get().onLoaded();
                         }
-                    } else {
-                        userCenterView.get().onLoadFail(photoResult != null ? photoResult.message : null);
                     }
+                } else if (viewAlive) {
+                    userCenterView.get().onLoadFail(photoResult != null ? photoResult.message : null);
+                }
+                if (viewAlive) {
                     userCenterView.get().onLoaded();
                 }
             }
@@ -194,17 +206,21 @@
 
             @Override
             public void onPostExecute(ReturnMes returnMes) {
-                if (checkRefrence(settingViewWeakReference)) {
-                    // Only an exact "OK" status counts as success; the view is told first, then
-                    // UserManager marks the user logged out and the bus announces it to other
-                    // subscribers.
-                    if (returnMes.status.equals("OK")) {
+                boolean viewAlive = checkRefrence(settingViewWeakReference);
+                // Only an exact "OK" status counts as success. The server has then ended the
+                // session, so UserManager marks the user logged out and the bus announces it to
+                // other subscribers whether or not the settings screen is still there; when it
+                // is, the view is told first.
+                if (returnMes.status.equals("OK")) {
+                    if (viewAlive) {
                         settingViewWeakReference.get().logoutSeccuss();
-                        UserManager.getInstance().setUserLogout();
-                        BusProvider.getInstance().post(new OnLogoutSuccessEvent());
-                    } else {
-                        settingViewWeakReference.get().logoutFail(returnMes.errorInfo.errorMsg);
                     }
+                    UserManager.getInstance().setUserLogout();
+                    BusProvider.getInstance().post(new OnLogoutSuccessEvent());
+                } else if (viewAlive) {
+                    settingViewWeakReference.get().logoutFail(returnMes.errorInfo.errorMsg);
+                }
+                if (viewAlive) {
                     settingViewWeakReference.get().onLoaded();
                 }
             }
